A user record says nothing about when it was received. A screen that holds one, or is handed one by another Android component, cannot tell a fresh balance or profile from one fetched an hour ago, so it must either refetch every time or risk showing old data. Let the code that receives a record note the moment, keep that moment when the record is parcelled, and let any holder ask whether the record is older than a given age. A record with no known moment should count as old. The JSON must stay exactly as it is.

The class has two routes in. Gson fills it from JSON through the SerializedName keys, and a Parcel carries it from one Android component to another. Neither route records when the data arrived. The parcel sequence ends with vipTips, and the private constructor has an empty body once the last string is read, so a receiver gets the account values and no hint of their age.

That matters because the record is held for a while. The drama detail activity keeps a nullable user record in a property, and the updater for that screen's user information takes one as well. Whoever holds such an object can check it for null but has no way to ask whether it is still worth showing. I want that answer to travel with the record, so that each screen does not have to keep a separate timestamp beside it.

The obvious place for a new value is next to vipTips in the primary constructor, but I decide against that. Every property there describes the account as the server sends it, and a load time is a fact about this device. Two records with the same account data should also stay equal even if they arrived a minute apart. A property in the class body gives me that, because the generated equals looks only at primary constructor properties. The cost is that copy() does not carry the moment over. I accept this and say so in the comment, since a copied record then counts as old and the worst outcome is one extra fetch.

Gson needs care in two ways. It must not write the new value out or look for it in a response, so the property is marked Transient, which Gson skips by default. Gson also probably builds this class without running any constructor, since the primary one wants a value for every property. In that case the initializer never runs and the field holds the JVM default of zero. For that reason NOT_LOADED has to be 0L. With -1, a freshly parsed record would look as if it had been stamped at time zero.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep, it does not jump when the user or the network changes the time, and it is the same in every process on the device, which is what a parcelled value needs. Its weakness is that it restarts at boot. A parcel should not outlive a reboot, but if a stamp ever turns out to lie in the future, the age comes out negative, and I treat that as old.

The setter is private, so a stamp only changes through markLoaded or by being read from a Parcel. Both markLoaded and isOlderThan take the current time as a parameter that defaults to the real clock. Callers normally leave it out, and a test can pass plain numbers. Stamping stays an explicit call by the code that receives the response, because the class itself cannot tell a network response from an object parsed out of some local JSON.

Take a record received at 50,000 ms and handed to another screen, with a limit of 600,000 ms. Today the receiver reads the strings and ints up to vipTips and stops, and nothing in the object distinguishes 350,000 from 700,000. With the new lines loadedAt arrives as 50,000. At 350,000 the age is 300,000 and isOlderThan returns false, while at 700,000 the age is 650,000 and it returns true. At exactly 650,000 the age equals the limit, and the answer is still false.

A record that nobody has stamped has loadedAt equal to 0 and is old for any limit. A record stamped at 900,000 and asked about at 20,000 has an age of -880,000 and is old too. Both cases lean toward a refetch, which is the harmless direction.

The parcel grows by one long, written after vipTips and read in the body of the private constructor, which runs once all the earlier reads are done. The positions of the account values therefore do not move. Both sides have to change together, as the header comment already demands, and I extend that comment to cover the extra value. Parcels are not meant for storage, so I expect no old ones to be lying around, but it is still worth checking that nothing saves these bytes to disk.

A test should pin down the round trip: stamp a record, write it to a Parcel, rewind, create it through CREATOR, and compare both the account values and loadedAt. It should also parse a record with Gson and confirm that it counts as old, serialize a stamped one and confirm that no loadedAt key appears, and cover the age exactly at the limit, one millisecond past it, and a stamp in the future.

@@ -1,14 +1,16 @@
 /*
  * Holds a user account record that Gson fills from JSON through the SerializedName keys, and lets
- * it pass between Android components as a Parcelable. writeToParcel flattens the thirty properties
- * into a Parcel in one fixed order. CREATOR hands the Parcel to the private constructor, which
- * reads the values back in that same order. Both lists must therefore change together. The isVip
- * Boolean travels as an int.
+ * it pass between Android components as a Parcelable. writeToParcel flattens the thirty account
+ * properties, and then the load time, into a Parcel in one fixed order. CREATOR hands the Parcel to
+ * the private constructor, which reads the values back in that same order. Both lists must
+ * therefore change together. The isVip Boolean travels as an int. The load time is set on the
+ * device through markLoaded and is never part of the JSON.
  */
 package com.zenvovia.owner.best.net.responsedata
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class UserResBean(
@@ -73,6 +75,32 @@
     @SerializedName("vipTips")
     var vipTips: String
 ) : Parcelable {
+    // When this record was received, in milliseconds on the SystemClock.elapsedRealtime clock, or
+    // NOT_LOADED if nobody has called markLoaded. Transient keeps it out of the JSON in both
+    // directions. It is not a primary constructor property, so equals ignores it and copy() starts
+    // again at NOT_LOADED.
+    @Transient
+    var loadedAt: Long = NOT_LOADED
+        private set
+
+    // To be called by the code that receives the record from the server. now is a parameter so that
+    // tests can pass a fixed time. It must come from the elapsedRealtime clock.
+    fun markLoaded(now: Long = SystemClock.elapsedRealtime()) {
+        loadedAt = now
+    }
+
+    // True if the record was received more than maxAgeMillis ago. An age equal to maxAgeMillis is
+    // not yet too old. A record without a load time always counts as old. So does one whose load
+    // time lies in the future, which can only come from before a reboot, because the clock restarts
+    // at boot.
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (loadedAt == NOT_LOADED) {
+            return true
+        }
+        val age = now - loadedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
     // Rebuilds an instance from a Parcel by reading each value in exactly the order writeToParcel
     // wrote it. Each readString()!! throws if a null string is met. readInt() != 0 restores isVip,
     // so 1 becomes true and 0 becomes false.
@@ -108,6 +136,8 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
+        // Written last by writeToParcel, so it is read after all the account properties above.
+        loadedAt = parcel.readLong()
     }
 
     // flags is not used. If the sequence here changes without the same change in the private
@@ -146,6 +176,8 @@
         parcel.writeString(userAvatarKey)
         parcel.writeString(userName)
         parcel.writeString(vipTips)
+        // Not an account property. The private constructor reads it in its body, after the others.
+        parcel.writeLong(loadedAt)
     }
 
     // Zero means the written contents carry no file descriptors.
@@ -168,5 +200,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserResBean> = Creator()
+
+        // Must stay 0. Gson can create the object without running the initializer of loadedAt,
+        // which leaves the field at the JVM default for a long.
+        const val NOT_LOADED = 0L
     }
 }
